When the profile info views are filled a second time on the same fragment instance, the consult-domain tag list shows every label again on top of the earlier ones. The tag list should always show exactly the labels in the current profile data, each once.

The type-8 branch calls setLabelTags. For each entry in profileData.getLabel() it creates a Tag and appends it to labelTags, then passes that list to mConsultDomainList.setTags. labelTags is a field created once with the fragment, and its own comment says it is appended to and never cleared. A fragment instance can outlive its view, for example while it sits on a back stack, and its views can be filled again. When that happens the previous tags are still in the list, and the new ones are added behind them. The layout gets a fresh TagListView, and that view is handed the accumulated list.

Suppose the labels are "A" and "B". Today the first fill shows A, B. A second fill on the same instance shows A, B, A, B, and a third shows six tags. Once the list is emptied before each fill, every pass shows A, B.

One option is to assign a new ArrayList to labelTags in setLabelTags. Clearing the existing list in place does the same job. It keeps the public field pointing at one object, so nothing that may hold the field sees it swapped. It also fits how the field is declared and initialised now. I leave the rest of the type-8 branch alone. Profiles with no labels never reach setLabelTags, and their domain item is hidden anyway, so leftover tags there cannot show. The loop, ordering and setTags call stay as they are. Only the starting state of the list changes.

The field comment claiming the list is never cleared becomes false and has to say it is refilled. The method comment should say why it starts from empty. A test should call lazyInit twice on one instance that has type-8 data with two labels, then check that labelTags holds exactly two tags in label order. A first fill has to give the same two tags as before.

@@ -115,7 +115,8 @@
      */
     public UserProfileBean.DataBean profileData;
     /**
-     * Filled by setLabelTags from the profile's labels; it is appended to and never cleared here.
+     * Refilled by setLabelTags from the profile's labels; it is cleared first, so each fill holds
+     * exactly the current labels.
      */
     public List<Tag> labelTags = new ArrayList<>();
 
@@ -291,9 +292,11 @@
 
     /**
      * Turns each label string into a Tag, keeping their order, before handing the list to the tag
-     * view.
+     * view. The list outlives the fragment's view, so tags from an earlier fill are dropped first;
+     * otherwise a second fill would show every label twice.
      */
     private void setLabelTags() {
+        labelTags.clear();
         for (int i = 0; i < profileData.getLabel().size(); i++) {
             Tag tag = new Tag();
             tag.setTitle(profileData.getLabel().get(i));
